The storage/settings split in the backpack GUI handler is spread across loose integer arithmetic. Opening passes a raw offset, and the storage case borrows the item context id as a "zero offset". The two element factories each decode ids on their own. Any id outside the six known ones is still decoded: a negative id becomes a storage GUI and 7 becomes a settings GUI for context 4. I want one place that defines the two screens and how their ids are encoded and decoded. Unknown ids should open nothing, and valid ids must behave exactly as today.

Today `open` takes an `int idOffset`. `openBackpack` passes `BackpackContext.GUI_ITEM`, and a comment explains that it only serves as a zero offset, so the context's own id is kept. `openBackpackSettings` passes `SETTINGS_ID_OFFSET`, which is 3. Inside `open`, the offset does three jobs. It blocks settings for `AnotherPlayer` contexts through `idOffset != BackpackContext.GUI_ITEM`. It limits access logging to storage openings through `idOffset == BackpackContext.GUI_ITEM`. It is added to `context.getGuiId()` to form the id handed to `openGui`.

So one integer stands in for "which screen", and the storage screen is spelled with the name of an unrelated constant, the item context id. That works only because that id happens to be 0. If the item context ever got a different id, the encoding would silently break.

On the receiving side, `getServerGuiElement` and `getClientGuiElement` each repeat the same split. When `id >= SETTINGS_ID_OFFSET` they subtract 3 and build a settings container. Otherwise they pass the id straight to `BackpackContext.fromGuiIds` and build a storage container.

Neither factory checks the upper or lower bound. Take id 7: both call `BackpackSettingsContainer.create(player, BackpackContext.fromGuiIds(4, x, y, z))`. Take id -1: both call `BackpackContainer.create(player, BackpackContext.fromGuiIds(-1, x, y, z))`. What `fromGuiIds` does with 4 or -1 probably depends on how it dispatches. The handler has no business handing it ids that no opening ever produces. Forge calls these factories for any id the mod's GUI channel delivers, so the handler is where the known set of ids should be enforced.

I want one definition of the two screens and their ids, used both when opening and when decoding. A small private enum fits, with `STORAGE` at offset 0 and `SETTINGS` at offset `SETTINGS_ID_OFFSET`. It has three methods:
- `guiId(context)` returns `context.getGuiId() + offset`, which is the encoding `open` already performs.
- `fromGuiId(id)` returns the screen whose range `[offset, offset + SETTINGS_ID_OFFSET)` contains the id, or null.
- `contextId(id)` subtracts the offset again.

`SETTINGS_ID_OFFSET` equals the number of contexts, 0 to 2. So the storage range is 0..2 and the settings range is 3..5, matching the file's header comment. Anything else maps to no screen. I keep the constant because its javadoc documents the encoding, and the enum refers to it. Since it is a compile-time constant of the enclosing class, using it in the enum constant's arguments is fine.

I considered simpler alternatives. One is to keep the int offset and add a bounds check in each factory. That still leaves `GUI_ITEM` masquerading as an offset in `open`, and the range check would be written twice. Another is a boolean `settings` parameter. That fixes `open` but does nothing for decoding, so the two sides could still drift apart. The enum carries the offset with the screen it belongs to, and both directions go through it.

`open` becomes `open(player, context, Screen screen)`. Its checks read `screen != Screen.STORAGE` for the other-player refusal and `screen == Screen.STORAGE` for the access log. The id passed to `openGui` becomes `screen.guiId(context)`.

The public entry points keep their names and signatures. Callers keep using them as before: the block, the item, the event for another player's backpack, the open message, and the two containers that switch between screens. None of them can tell the difference.

The example in the comment above `openGui` still holds: settings for an item in main slot 5 give 0 + 3 = 3, with x 0, y 5 and z 0. A block backpack's storage GUI still encodes as 1 + 0 = 1, and its settings GUI as 1 + 3 = 4.

In both factories I decode once at the top. If `Screen.fromGuiId(id)` is null, I return null, which Forge treats as "open nothing". The same decision applies on server and client, so an unknown id gives neither a container nor a screen. Otherwise I build the context once from `screen.contextId(id)` and pick the container by `screen == Screen.SETTINGS`. The client branch keeps its existing null handling and proxy calls. I also add a line to the file's header comment saying that any other id opens nothing, since that is now part of the contract.

Walking the examples through the new lines:
- Id 4 with a block's coordinates decodes to `SETTINGS`, context id 4 - 3 = 1, and builds a settings container exactly as before.
- Id 2 decodes to `STORAGE`, context id 2, and builds a storage container as before.
- Id 7 falls in neither range (0..2 or 3..5), so both factories return null instead of calling `fromGuiIds(4, ...)`.
- Id -1 likewise returns null instead of reaching `fromGuiIds(-1, ...)`.

One edge is a context whose `getGuiId()` lies outside 0..2. It would encode to an id that the factories now reject, and nothing would open. I leave that alone. The header states that contexts are 0 to 2, and rejecting such an id is more honest than decoding it into a neighbouring screen. The other-player refusal and the client-side early return in `open` are unchanged, and the order of syncing, sending contents and logging is untouched.

A test should cover several things. All six valid ids must yield the same container type and context as before. That includes `openBackpackSettings` for an item in main slot 4, which should still open a settings container, and settings for another player's backpack, which should still be refused. Calling `getServerGuiElement` and `getClientGuiElement` with 6, 7 and -1 should return null. A storage opening should still write an access log record, and a settings opening still should not.

@@ -3,7 +3,7 @@
  * for one. open first sends the backpack stack and its upgrade contents to the client and logs the
  * access. It then issues the GUI request with an id and coordinates encoded by the context.
  * getServerGuiElement and getClientGuiElement decode these with BackpackContext.fromGuiIds. Ids 0
- * to 2 are storage GUIs and 3 to 5 are the matching settings GUIs.
+ * to 2 are storage GUIs and 3 to 5 are the matching settings GUIs. Any other id opens nothing.
  */
 package com.midezo.sbackpackslegacy.common.gui;
 
@@ -37,21 +37,55 @@
 	 */
 	private static final int SETTINGS_ID_OFFSET = 3;
 
+	/**
+	 * The two screens a backpack has. Each screen owns the ids from its offset up to, but not
+	 * including, its offset plus the number of contexts, so storage is 0 to 2 and settings 3 to 5.
+	 */
+	private enum Screen {
+		STORAGE(0),
+		SETTINGS(SETTINGS_ID_OFFSET);
+
+		private final int offset;
+
+		Screen(int offset) {
+			this.offset = offset;
+		}
+
+		/** The GUI id that opens this screen for the given context. */
+		int guiId(BackpackContext context) {
+			return context.getGuiId() + offset;
+		}
+
+		/** The context id encoded in a GUI id that belongs to this screen. */
+		int contextId(int guiId) {
+			return guiId - offset;
+		}
+
+		/** Returns the screen a GUI id belongs to, or null if the id is none of the known ones. */
+		@Nullable
+		static Screen fromGuiId(int guiId) {
+			for (Screen screen : values()) {
+				if (guiId >= screen.offset && guiId < screen.offset + SETTINGS_ID_OFFSET)
+					return screen;
+			}
+			return null;
+		}
+	}
+
 	public static void openBackpack(EntityPlayer player, BackpackContext context) {
-		// GUI_ITEM is 0, used here as a zero offset so that the context's own id is kept.
-		open(player, context, BackpackContext.GUI_ITEM);
+		open(player, context, Screen.STORAGE);
 	}
 
 	public static void openBackpackSettings(EntityPlayer player, BackpackContext context) {
-		open(player, context, SETTINGS_ID_OFFSET);
+		open(player, context, Screen.SETTINGS);
 	}
 
-	private static void open(EntityPlayer player, BackpackContext context, int idOffset) {
+	private static void open(EntityPlayer player, BackpackContext context, Screen screen) {
 		// Only a server-side player can open a GUI here, and calls on the client do nothing.
 		if (player.field_70170_p.field_72995_K || !(player instanceof EntityPlayerMP))
 			return;
 		// Another player's backpack can only be viewed, never its settings.
-		if (context instanceof BackpackContext.AnotherPlayer && idOffset != BackpackContext.GUI_ITEM)
+		if (context instanceof BackpackContext.AnotherPlayer && screen != Screen.STORAGE)
 			return;
 
 		ItemStack stack = context.getBackpackStack(player);
@@ -74,12 +108,12 @@
 		}
 
 		// Only storage openings are logged, not settings screens.
-		if (uuid != null && idOffset == BackpackContext.GUI_ITEM) {
+		if (uuid != null && screen == Screen.STORAGE) {
 			BackpackStorage.get().putAccessLog(new AccessLogRecord(stack.func_77973_b().getRegistryName(), uuid, player.func_70005_c_(), stack.func_82833_r(), wrapper.getClothColor(), wrapper.getBorderColor(), System.currentTimeMillis()));
 		}
 
 		// For example, settings for an item in main slot 5 give id 0+3=3, x=0 (MAIN), y=5 and z=0.
-		player.openGui(SophisticatedBackpacksLegacy.instance, context.getGuiId() + idOffset, player.field_70170_p, context.getX(), context.getY(), context.getZ());
+		player.openGui(SophisticatedBackpacksLegacy.instance, screen.guiId(context), player.field_70170_p, context.getX(), context.getY(), context.getZ());
 	}
 
 	private static void syncBackpackStackToClient(EntityPlayerMP player, BackpackContext context) {
@@ -104,24 +138,34 @@
 	@Nullable
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		// Ids of 3 and up are settings, and subtracting the offset recovers the context id.
-		if (id >= SETTINGS_ID_OFFSET) {
-			return BackpackSettingsContainer.create(player, BackpackContext.fromGuiIds(id - SETTINGS_ID_OFFSET, x, y, z));
+		Screen screen = Screen.fromGuiId(id);
+		// An id outside the known ones opens nothing rather than being decoded into a context.
+		if (screen == null)
+			return null;
+		// Subtracting the screen's offset recovers the context id.
+		BackpackContext context = BackpackContext.fromGuiIds(screen.contextId(id), x, y, z);
+		if (screen == Screen.SETTINGS) {
+			return BackpackSettingsContainer.create(player, context);
 		} else {
-			return BackpackContainer.create(player, BackpackContext.fromGuiIds(id, x, y, z));
+			return BackpackContainer.create(player, context);
 		}
 	}
 
 	@Nullable
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		if (id >= SETTINGS_ID_OFFSET) {
-			BackpackSettingsContainer container = BackpackSettingsContainer.create(player, BackpackContext.fromGuiIds(id - SETTINGS_ID_OFFSET, x, y, z));
+		Screen screen = Screen.fromGuiId(id);
+		// Same decoding as on the server, so an unknown id opens no screen either.
+		if (screen == null)
+			return null;
+		BackpackContext context = BackpackContext.fromGuiIds(screen.contextId(id), x, y, z);
+		if (screen == Screen.SETTINGS) {
+			BackpackSettingsContainer container = BackpackSettingsContainer.create(player, context);
 			// The proxy creates the screen only when a container could be built, and null opens
 			// nothing.
 			return container == null ? null : SophisticatedBackpacksLegacy.proxy.createBackpackSettingsGui(container);
 		} else {
-			BackpackContainer backpackContainer = BackpackContainer.create(player, BackpackContext.fromGuiIds(id, x, y, z));
+			BackpackContainer backpackContainer = BackpackContainer.create(player, context);
 			return backpackContainer == null ? null : SophisticatedBackpacksLegacy.proxy.createBackpackGui(backpackContainer);
 		}
 	}
